The startup ad overlay only works if its calls arrive in one particular order. Asking for the skip label before any countdown text has been set is silently ignored, so an ad without a countdown can never offer it. Hiding the timer too early is forgotten as well, and the row appears anyway later. Asking for the click hint twice draws two hints on top of each other. The overlay should end up the same whatever the order: skip label usable alone without a stray split mark, an early hide respected, and only ever one hint. The usual countdown-then-skip sequence must look as it does now.

The container exposes four calls that an ad view uses to drive the overlay: showTimerText, showSkipView, showClickHintView and hideTimer. Only showTimerText creates the timer row, and it does so when mTvTime is still null. The other two row operations test a view field and quietly do nothing if the row is not there yet. The result therefore depends on which call comes first, and a request that comes too early is dropped rather than postponed.

The skip label suffers most from this. showSkipView checks mTvSplit and mTvSkip, finds both null before the first time text, and returns without a trace. An ad that wants a skip label but has no countdown has no way to get one, short of passing an empty string to showTimerText just to force the row into being. Even that workaround looks wrong, because showSkipView then makes the split mark visible next to an empty time.

Take showSkipView() followed by showTimerText("5"). Under the present code the first call changes nothing, the second inflates the row and sets "5", and the skip label keeps whatever visibility the layout gives it, which is probably hidden. With the new behaviour the first call inflates the row and shows the label alone, and the second adds "5" with the split mark between them. That is the same picture that showTimerText("5") followed by showSkipView() gives, now and afterwards.

One alternative is to remember the skip request and apply it when the first time text arrives. That needs fewer changes, but it leaves the skip-only ad without its label, since no time text ever comes. I prefer to let either call build the row. The creation method then guards itself on mTimerView, becomes ensureTimerView to say so, and both public methods simply call it. The null checks in showSkipView lose their purpose, because the row always exists by the time the label is touched. This takes for granted that the layout carries the split and skip views under their ids, which is worth a glance in the layout file.

The split mark needs a rule of its own, since it only makes sense between two things. I keep two booleans, mTimeShown and mSkipShown, and a small updateTimerRow that works from them. When the skip label is up, the time and the split mark are both visible if a time has been supplied and both gone if not. When the skip label is not up, the method returns at once, so a countdown-only row keeps the visibility its layout defines, exactly as happens today. I use a flag rather than looking at the text itself, so an empty or null time text still counts as a supplied time and the split mark appears in that case as it does now.

hideTimer has the same flaw in the other direction. Called before the row exists, it does nothing, and the next showTimerText("3") brings up a visible row. Called after the row exists, it sets GONE, and a later showTimerText("3") only updates the text of a hidden row. I want the second outcome in both cases, so hideTimer records the wish in mTimerHidden, and a row built afterwards starts out GONE. Nothing among these methods brings a hidden row back today, and I leave that as it is. The consequence is that a hide is final for the life of the container, also when it comes first; a caller that hides early and then expects the countdown to appear would notice, though that would contradict what the call says.

The hint is simpler. Each showClickHintView call inflates another text view with the same gravity and the same string, so two calls put two children in the bottom-right corner, one exactly over the other. On screen that probably shows only as heavier text edges, but the extra views still get measured and drawn. Keeping the first one in mTvHint and adding another only while that field is null gives one child after any number of calls. The text is a fixed resource, so a repeated call has nothing new to display.

For callers nothing changes in the signatures. AbsAdStartupView holds the container in a field and uses just these four methods, and each still compiles and means the same. The countdown probably calls showTimerText once a second, so updateTimerRow runs on every tick; it sets at most two visibilities to values they already have, which costs next to nothing.

One limit is worth knowing. The container remembers its views in fields, so if somebody emptied it with removeAllViews, neither the row nor the hint would come back. For the row that is already true, since showTimerText only looks at mTvTime; for the hint it is new. I see no reason to handle it, because the calls I know of never clear the container.

Tests should pin down the orders rather than the single calls. Skip alone leaves the label visible with time and split mark gone; skip then "5" and "5" then skip give identical visibilities with all three shown; hideTimer then "3" leaves the row GONE; two hint calls leave one child. A countdown without skip should also be checked against the layout's own visibilities, because that path must not be disturbed. The class comment describes the old no-op behaviour and the stacking hints, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that builds the startup ad overlay on demand: a timer row with time text, a split
- * mark and a skip label, plus a bottom-right hint text. The timer row is inflated on the first
- * showTimerText call. Until then showSkipView and hideTimer do nothing, and showClickHintView adds
- * one more hint view on each call.
+ * mark and a skip label, plus a bottom-right hint text. The calls may come in any order: the timer
+ * row is inflated by whichever of showTimerText and showSkipView comes first, a hideTimer call made
+ * before that still applies to it, and there is never more than one hint view.
  */
 package com.dallevex.nftv.ad.view;
 
@@ -24,6 +24,12 @@
     private View mTvSplit;
     private TextView mTvSkip;
     private View mTimerView;
+    private TextView mTvHint;
+    // The row can exist with only a time, only a skip label, or both.
+    private boolean mTimeShown;
+    private boolean mSkipShown;
+    // Remembered separately so that a hideTimer call made before the row exists is not lost.
+    private boolean mTimerHidden;
 
     public AdStartupViewContainer(Context context) {
         super(context);
@@ -37,7 +43,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void addTimerView() {
+    private void ensureTimerView() {
+        if (mTimerView != null) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating against this parent with attachToRoot false yields FrameLayout params for the
         // row without attaching it; addView attaches it below.
@@ -47,6 +57,10 @@
         mTvSplit = timerView.findViewById(R.id.v_ad_split);
         mTvSkip = timerView.findViewById(R.id.tv_ad_skip);
         mTimerView = timerView;
+        if (mTimerHidden) {
+            // hideTimer came first, so the row must not appear now.
+            timerView.setVisibility(View.GONE);
+        }
 
         addView(timerView);
     }
@@ -61,34 +75,48 @@
         // The string resource is parsed as HTML, so any markup in it renders as styled text.
         hintView.setText(Html.fromHtml(BaseApp.gContext.getString(R.string.ad_startup_text_see_detail)));
         addView(hintView);
+        mTvHint = hintView;
+    }
+
+    private void updateTimerRow() {
+        if (!mSkipShown) {
+            // Without a skip label the row keeps the visibilities its layout defines.
+            return;
+        }
+
+        // The split mark only makes sense between a time and the skip label.
+        int visibility = mTimeShown ? View.VISIBLE : View.GONE;
+        mTvTime.setVisibility(visibility);
+        mTvSplit.setVisibility(visibility);
     }
 
     public final void showTimerText(String timerText) {
-        // A null time view means the row has not been inflated yet, so the first call creates it.
-        if (mTvTime == null) {
-            addTimerView();
-        }
+        ensureTimerView();
 
         mTvTime.setText(timerText);
+        mTimeShown = true;
+        updateTimerRow();
     }
 
     public final void showSkipView() {
-        // Both null checks make this a no-op until showTimerText has created the row.
-        if (mTvSplit != null) {
-            mTvSplit.setVisibility(View.VISIBLE);
-        }
-        if (mTvSkip != null) {
-            mTvSkip.setText(Html.fromHtml(BaseApp.gContext.getString(R.string.ad_startup_text_skip)));
-            mTvSkip.setVisibility(View.VISIBLE);
+        // An ad without a countdown may offer the skip label alone, so this creates the row too.
+        ensureTimerView();
+
+        mTvSkip.setText(Html.fromHtml(BaseApp.gContext.getString(R.string.ad_startup_text_skip)));
+        mTvSkip.setVisibility(View.VISIBLE);
+        mSkipShown = true;
+        updateTimerRow();
+    }
+
+    public void showClickHintView() {
+        // The hint text is fixed, so a repeated call has nothing to add.
+        if (mTvHint == null) {
+            addClickHintView();
         }
     }
 
-    public void showClickHintView() {
-        // There is no guard here, so repeated calls stack several hint views.
-        addClickHintView();
-    }
-
     public void hideTimer() {
+        mTimerHidden = true;
         if (mTimerView != null) {
             // GONE also removes the row from layout, not just from sight.
             mTimerView.setVisibility(View.GONE);
